When a member search or a request for a further page fails on the cell meeting report screen, the user only sees the error. Typing the query again starts over from the first page, and asking for more after a failed first page skips that page. Let the screen repeat exactly the request that failed, at once and without the typing delay, and let it observe whether there is anything to repeat. A repeated first page shows loading as usual, a later page does not. Starting another search or page request drops the failed one, and repeating with nothing failed does nothing.

The view model has two ways to send a request. `searchMember` cancels the running job, optionally waits, posts loading and asks for the first page. `loadMore` cancels the running job and asks for the page after the last one received, with no loading state. Both end in `search`, and when the use case returns `Result.Error`, `search` posts an error resource and does nothing else. The query, limit and offset of the request that failed are not kept together anywhere.

That leaves the screen to guess how to recover. `search` stores the query in `searchQuery` before it fetches, but `pagination` only moves on success. After a failure the two can therefore describe different things: a new query next to the position of an older result. Neither existing function can tell which kind of request has just failed, so neither can safely stand in for a repeat.

Take a screen that has the first page for no query, with limit 15 and offset 0, and then searches for "ana". Suppose that fetch fails. Today `searchQuery` is "ana" and `pagination` still says 15 and 0, so `loadMore` sends "ana" with limit 15 and offset 15, and the first fifteen matches are not requested again. With the failed request remembered, a repeat sends "ana" with limit 15 and offset 0, which is what the user wanted.

The opposite case is a failed second page. If "ana" at offset 0 succeeds and "ana" at offset 15 fails, calling `searchMember` again goes back to offset 0 and waits out the debounce unless the caller passes `hasDelay = false`. `loadMore` happens to be right here, because `pagination` has not moved. So the correct recovery depends on which call failed, and only this class knows that. It is the natural owner of the retry.

I want one small value holding query, limit and offset, a `SearchRequest`, which `search` takes instead of three loose arguments. On error that same value is stored as `failedSearch`, and `retrySearch` sends it again. Recomputing the request from `searchQuery` and `pagination` at retry time would bring back the mismatch from the "ana" example, so I keep the request itself rather than a flag saying which function to call.

A retry needs the same job handling as the other two calls: cancel what runs, launch in `viewModelScope`, move to the IO dispatcher. A third copy of that block would be easy to get out of step, so I put it in a private `startSearch` and let all three go through it. `searchMember` passes 500 ms or zero as the delay, and the others use the default of zero. `delay` returns immediately for zero, so an undelayed search still goes straight on.

The loading state needs some care. A first page posts loading today and a later page does not, and a screen may well treat loading as the start of a fresh list. If a repeated second page posted loading, the rows already on screen could be cleared. I therefore decide it from the request: loading is posted only when the offset equals `offsetLimit`, the first page's offset. `searchMember` always uses that offset, and `loadMore` is past it as long as the page limit is positive, so both keep their present behaviour.

Since a repeated later page posts no loading, the screen needs another sign that the tap was taken. `canRetrySearch` gives it: it starts false, turns true when a request fails and goes back to false as soon as any request starts. A retry button can bind to it directly. I prefer this to having the screen infer it from the error resource, which stays in `searchResults` while a later page is being repeated.

When to forget the failure matters as much as when to record it. If the user types a new query while the error is showing, the new search may still sit in its 500 ms wait. A retry at that moment would cancel the new query and bring back the old one. `startSearch` therefore clears the failure immediately, before the coroutine is launched, so a retry during the wait finds nothing and returns. The same applies after `loadMore`, and to a double tap on retry, where the second call is ignored.

I also clear it on success. Cancellation is cooperative, so a cancelled fetch that does not react to it could still come back with an error after a newer request has started, and would then record itself as failed. The newer request's success should not leave a retry on offer beside good results. The clear sits ahead of the check for an empty page, so an empty answer counts as success too. In the error branch I record the request before posting the resource, so an observer reacting to the error already finds something to retry.

For callers the change is purely additive. `searchMember` and `loadMore` keep their signatures, and nothing is asked of the constructor, so the dependency injection module that builds this view model with two optional parameters and two injected dependencies goes on working. `search` is private, so its new parameter reaches nobody else. The comments that describe cancelling and the loading rule move with the code they explain, and the header gains the retry.

Tests should use a fetcher that records its arguments and fails on demand. One case fails the first page for "ana" and checks that a retry sends the same query, limit and offset 0 without waiting, with loading posted. Another fails the page at offset 15 and checks that the retry asks for offset 15 with no loading. Further cases should pin down that `canRetrySearch` goes true on failure and false on retry, that a retry which fails again can be repeated, that a retry during a new query's delay leaves that query alone, and that a retry with nothing failed makes no call.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that searches church members for a cell meeting report and adds the chosen one to
  * the cell. Creation runs an immediate search with no query. Later searches wait 500 ms, and each
- * new search or loadMore cancels the job before it. Results reach searchResults as loading,
- * success, empty or error resources. Each item carries a click callback that calls the adder use
+ * new search, loadMore or retry cancels the job before it. Results reach searchResults as loading,
+ * success, empty or error resources. A failed request is kept so that retrySearch can send it
+ * again, and canRetrySearch tells whether there is one. Each item carries a click callback that calls the adder use
  * case and reports progress through navigationEvents, after which buildCellMemberUI turns the
  * stored added member into a UI model.
  */
@@ -43,6 +44,16 @@
         MutableLiveData<Resource<Page<SearchMemberCellMembershipUI>>>(Resource.empty())
     val searchResults: LiveData<Resource<Page<SearchMemberCellMembershipUI>>>
         get() = _searchResults
+    private val _canRetrySearch = MutableLiveData(false)
+    /**
+     * True while the last request has failed and no other one has been started since.
+     */
+    val canRetrySearch: LiveData<Boolean>
+        get() = _canRetrySearch
+    /**
+     * The request that retrySearch sends again, or null when there is nothing to retry.
+     */
+    private var failedSearch: SearchRequest? = null
     private val _navigationEvents = MutableLiveData<ReportCellMeetingRegisterSearchMemberNavigationOption>()
     val navigationEvents: LiveData<ReportCellMeetingRegisterSearchMemberNavigationOption>
         get() = _navigationEvents
@@ -81,30 +92,59 @@
 
     // Cancels any running search and starts a new one, debounced unless hasDelay is false
     fun searchMember(query: String?, hasDelay: Boolean = true) {
+        startSearch(
+            request = SearchRequest(query, pageSize, offsetLimit),
+            delayMillis = if (hasDelay) searchDelayMillis else 0L,
+        )
+    }
+
+    // Sends the failed request again as it was, at once; does nothing when none has failed
+    fun retrySearch() {
+        val request = failedSearch ?: return
+        startSearch(request)
+    }
+
+    private fun startSearch(
+        request: SearchRequest,
+        delayMillis: Long = 0L,
+    ) {
         // Cancelling also ends a pending delay, so while the user keeps typing within 500 ms only
         // the last query is fetched and an older, slower one cannot post over it.
         searchJob?.cancel()
+        // Cleared before the delay, so a retry cannot replace a newer query that is still waiting.
+        updateFailedSearch(null)
         searchJob =
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    if (hasDelay) delay(searchDelayMillis)
-                    // postValue is required because this runs on the IO dispatcher, not the main
-                    // thread.
-                    _searchResults.postValue(Resource.loading())
-                    search(query, pageSize, offsetLimit)
-                }
-            }
-    }
-
-    private suspend fun search(
-        query: String?,
-        limit: Long,
-        offset: Long,
-    ) {
+                    delay(delayMillis)
+                    // Only a first page shows loading. postValue is required because this runs on
+                    // the IO dispatcher, not the main thread.
+                    if (request.offset == offsetLimit) _searchResults.postValue(Resource.loading())
+                    search(request)
+                }
+            }
+    }
+
+    private fun updateFailedSearch(request: SearchRequest?) {
+        failedSearch = request
+        _canRetrySearch.postValue(request != null)
+    }
+
+    private suspend fun search(request: SearchRequest) {
         // Stored so loadMore repeats the same query.
-        searchQuery = query
-        when (val result = searchMemberUseCase.fetchCellMemberProfiles(query, limit, offset, churchId)) {
+        searchQuery = request.query
+        when (
+            val result =
+                searchMemberUseCase.fetchCellMemberProfiles(
+                    request.query,
+                    request.limit,
+                    request.offset,
+                    churchId,
+                )
+        ) {
             is Result.Success -> {
+                // A cancelled request may still have recorded its failure after this one started.
+                updateFailedSearch(null)
                 pagination = result.data.meta
                 val dataList = result.data.items
                 // A page with no items posts empty instead of success; this also holds for
@@ -120,25 +160,25 @@
                     _searchResults.postValue(Resource.empty())
                 }
             }
-            is Result.Error -> _searchResults.postValue(Resource.error(Throwable(result.errorMessage)))
+            is Result.Error -> {
+                // Recorded first, so an observer of the error can already retry.
+                updateFailedSearch(request)
+                _searchResults.postValue(Resource.error(Throwable(result.errorMessage)))
+            }
         }
     }
 
     // Requests the page that follows the last loaded one
     fun loadMore() {
-        searchJob?.cancel()
-        searchJob =
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Unlike searchMember it posts no loading state and has no delay. With limit
-                    // 15 and offset 0 the next request uses offset 15.
-                    search(
-                        query = searchQuery,
-                        limit = pagination.limit,
-                        offset = pagination.offset + pagination.limit,
-                    )
-                }
-            }
+        // Unlike searchMember it posts no loading state and has no delay. With limit 15 and
+        // offset 0 the next request uses offset 15.
+        startSearch(
+            SearchRequest(
+                query = searchQuery,
+                limit = pagination.limit,
+                offset = pagination.offset + pagination.limit,
+            ),
+        )
     }
 
     fun navigateToAddMember() {
@@ -188,4 +228,13 @@
             memberStatus = status,
         )
     }
+
+    /**
+     * Everything that identifies one fetch, so a failed one can be repeated unchanged.
+     */
+    private class SearchRequest(
+        val query: String?,
+        val limit: Long,
+        val offset: Long,
+    )
 }
